The cabinet edit dialog enables its positive button as soon as it opens, provided the existing name and comment are valid. Pressing it then queues a rename that changes nothing, so the user can send off pointless work without having typed anything.

The button should be available only when the entered text is valid and the name or comment really differs from the document's own values. Typing something and then putting the old text back should make it unavailable again. Edits restored after the dialog is recreated must still count as edits. The validation rules themselves stay as they are.

The positive button's state depends on validity alone. When the dialog resumes, validateAll is called with data.name and data.comment and the result goes straight to setEnabled. afterTextChanged does the same with the live text of the two fields. Neither place asks whether the text differs from what the document already had, so a document whose stored values pass validation opens with the button ready to press.

The press has the same gap. inPositiveButton checks validateAll again and, if it passes, hands data to MngExec.addTask with EnumExecutor.CabinetRename and dismisses the dialog. For an untouched dialog that is a rename to the same name and comment. What the executor does with it is outside this class, but it is probably a server request, and in any case it is work with no purpose.

To know whether something was edited I need the starting values, and data cannot supply them. It begins as a clone of the last item, but it is also the working copy: field text is copied into it on save, on a repeat resume and on the positive press, and inCreateDialog overwrites it from a saved bundle. After any of those, comparing the fields with data would compare the user's text with itself. A separate reference that nothing writes to is needed.

I take that reference in the constructor, as a second clone made with exactly the call that makes data. Asking BeanCabinet for its last item at comparison time would avoid the field, but that item can probably move or be refreshed while the dialog is open, and the baseline would shift under the user. Holding the item itself without cloning has the same weakness. Reading original.name and original.comment into two strings in the constructor would also work, but it would dereference the item earlier than this constructor does now, and I see no reason to move that.

Recreation needs no new bundle entry. A new dialog instance runs the constructor again, so original and data both start from the current last item, and only data then receives the saved text. The restored text is therefore compared with the document's own values, and an edit made before a rotation still counts as one. If the item did change in between, comparing with its current values is the sensible answer, because the rest of data comes from that same fresh clone.

A missing value needs care. If the document's comment is null, the field shows empty text and getText().toString() gives an empty string. A plain equals would call that an edit, and the button would be enabled on opening, which is the very thing I want to stop. So isEdited treats a null name or comment in original as an empty string. Otherwise the comparison is exact: a trailing space or a change of case is a real difference, and whether it is acceptable remains a question for validation.

Take a document named "Report" with the comment "draft", assuming both pass validation. Today validateAll gives true on opening, the button is enabled, and pressing it queues a CabinetRename with "Report" and "draft". With the new condition, validateAll is still true but isEdited is false, so the button is disabled. Typing a "2" to make "Report2" makes isEdited true and enables the button; deleting it gives "Report" again and disables it. Now take the same name with a null comment. The field reads as "", today's button state after a keystroke follows validity alone, and under the new rule "" against null counts as unchanged until something is typed.

Both conditions belong in one method, canSubmit, used for the button and for the press, so the two cannot drift apart. The refresh moves into updatePositiveButton, which reads the fields, and both the resume and afterTextChanged call it. On resume the fields have just been filled from data, so reading them there judges the text the user sees. The call stays ahead of the listener registration, so the order of things on resume is kept.

One effect will be noticed: someone who used the positive button merely to close an untouched dialog can no longer do so and has to cancel instead. That follows from the request. In inPositiveButton the check remains as a second line of defence; if it fails, the dialog stays open and nothing is queued, just as invalid input is handled now. The header comment and the one above that check have to mention the new condition, since both speak only of validity.

A test should pin down that the button is disabled on opening, enabled after a valid change to either field alone, and disabled again once the old text is back. It should also cover a changed but invalid name, which must stay disabled, a null stored comment against an empty field, and a recreation with edited text, where the button must come back enabled. Finally, a press on edited, valid text should queue one CabinetRename carrying the new values.

@@ -2,9 +2,10 @@
  * Edits the name and comment of a cabinet document, working on the value BeanUtil.clone returns
  * for BeanCabinet's last item. Text from the two fields is copied into that data on save, on a
  * repeat resume and on the positive button. inCreateDialog restores the data from a saved bundle
- * so inResume can refill the fields. Each text change re-runs validation to enable or disable the
- * positive button. A valid positive press queues a CabinetRename task with the data and closes the
- * dialog.
+ * so inResume can refill the fields. A second clone is never written to and tells whether the text
+ * has been edited. Each text change re-runs validation and that comparison to enable or disable
+ * the positive button. A positive press with valid, edited text queues a CabinetRename task with
+ * the data and closes the dialog.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -39,11 +40,18 @@
     private CabinetBean.Document data = null;
 
     /**
+     * 編集前の値（比較専用、変更しない）
+     */
+    private CabinetBean.Document original = null;
+
+    /**
      * コンストラクタ
      */
     public CabinetEditDialog() {
         super();
         this.data = BeanUtil.clone(BeanCabinet.getLastItem());
+        // data takes over the field text, so the starting values need a clone of their own.
+        this.original = BeanUtil.clone(BeanCabinet.getLastItem());
     }
 
     @Override
@@ -92,10 +100,9 @@
         this.editComment.setText(this.data.comment);
 
         // Positiveボタンの有効/無効
-        boolean enable = this.validateAll(this.data.name, this.data.comment);
-        // The button state is set once here from data, and afterTextChanged keeps it current after
-        // that.
-        this.getPositiveButton().setEnabled(enable);
+        // The button state is set once here from the filled fields, and afterTextChanged keeps it
+        // current after that.
+        this.updatePositiveButton();
 
         // listener登録
         this.editName.addTextChangedListener(this);
@@ -117,9 +124,9 @@
         this.LogD("  data.comment  :" + this.data.comment + "<<");
         this.LogD("  data._pdf    :" + this.data._pdf + "<<");
 
-        // Invalid input leaves the dialog open with nothing queued; true is returned in both
-        // cases.
-        if (this.validateAll(this.data.name, this.data.comment)) {
+        // Invalid or unedited input leaves the dialog open with nothing queued; true is returned
+        // in every case.
+        if (this.canSubmit(this.data.name, this.data.comment)) {
             MngExec.addTask(EnumExecutor.CabinetRename, this.data);
             this.dismiss();
         }
@@ -143,9 +150,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Positiveボタンの有効/無効
-        boolean enable = this.validateAll(this.editName.getText().toString(), this.editComment.getText().toString());
-        // Validation reads both fields live, so a change to either one re-checks the pair.
-        this.getPositiveButton().setEnabled(enable);
+        this.updatePositiveButton();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -186,4 +191,42 @@
         // the name fails.
         return (this.validateName(name) && this.validateComment(comment));
     }
+
+    /**
+     * 編集前の値から変更されているか
+     *
+     * @param name    キャビネット名
+     * @param comment 補足コメント
+     * @return どちらかが変更されていればtrue
+     */
+    private boolean isEdited(String name, String comment) {
+
+        // A missing value shows as empty text in its field, so null counts as "" here.
+        String originalName = (this.original.name == null) ? "" : this.original.name;
+        String originalComment = (this.original.comment == null) ? "" : this.original.comment;
+
+        return !(originalName.equals(name) && originalComment.equals(comment));
+    }
+
+    /**
+     * リネーム依頼できるか
+     *
+     * @param name    キャビネット名
+     * @param comment 補足コメント
+     * @return 入力が無問題で、かつ変更されていればtrue
+     */
+    private boolean canSubmit(String name, String comment) {
+
+        return (this.validateAll(name, comment) && this.isEdited(name, comment));
+    }
+
+    /**
+     * Positiveボタンの有効/無効を入力内容に合わせる
+     */
+    private void updatePositiveButton() {
+
+        // Both fields are read live, so a change to either one re-checks the pair.
+        boolean enable = this.canSubmit(this.editName.getText().toString(), this.editComment.getText().toString());
+        this.getPositiveButton().setEnabled(enable);
+    }
 }
